Adding NTP servers only works one at a time. Each server gets its own background run and its own blocking progress display, so a screen that adds a list of servers makes the user sit through one display after another. Deleting already takes a whole list.

Let callers add several NTP servers, each with its own option, in one run under one progress display. When there is more than one, the display should say which server is being added. An empty set should do nothing. A failure should stop the run and reach the caller as it does today. Adding a single server must behave exactly as before.

Today addNTPServer takes one sNTP and one sOption, and the action it stores in al posts the addNtpServerState message and calls dr.addNTPServer(sNTP, sOption) exactly once. The header comment describes the cost of that shape: GUIProgressDialog.Create starts the thread and blocks input until run() finishes, and only then does the method return. One server therefore means one whole blocking run.

That is fine for a panel where the user types in a single server. It is awkward for the configuration code, which passes ntpList.get(i).getServer() and a preferValue to addNTPServer, probably inside a loop over the list. The same code hands delNTPServer a complete removeList in one call. So deletion is already a batch operation from the caller's side and addition is not, and the gap is in this class, because only the action can put several calls on dr under one progress display.

The batch needs a server name and an option for each entry, since the preference can differ between servers. A list of names with one shared option would not cover that caller, and two parallel lists could drift out of step. A Map from server to option keeps each pair together. The price is that order follows the map, so a caller who cares about it should pass a LinkedHashMap, and a server named twice collapses to one entry. I state the ordering in the method's comment.

I don't want two copies of the action, so the existing body becomes the body of addNTPServers, and addNTPServer keeps its signature and passes Collections.singletonMap(sNTP, sOption). singletonMap accepts null keys and values, so whatever reaches dr.addNTPServer today still reaches it unchanged. With one entry the loop posts the state message once and makes one call, which is the present sequence.

With several entries, repeating an identical message would tell the user nothing, so the server name goes after the localized text when the map holds more than one entry. Take a map with 10.0.0.1 and 10.0.0.2. Under the present code a caller needs two addNTPServer calls, each with its own display and the same addNtpServerState text. With the new method there is one run: the text followed by (10.0.0.1), a call, the text followed by (10.0.0.2), a call. For addNTPServer with only 10.0.0.1, the size is 1, nothing is appended, and the text is what it is now. Appending in code also avoids a new message key, which every translation would need.

Failure keeps its meaning. The loop sits inside the existing try, so the first Throwable from dr.addNTPServer leaves the loop, lands in the same catch and is recorded through updateError with the addNtpServerError text. If 10.0.0.2 fails, 10.0.0.1 has already been sent and nothing undoes it. I considered carrying on with the remaining servers, but only one Throwable is rethrown to the caller, so later failures would be hidden or overwritten. Stopping matches the header comment, and the method comment says that earlier servers stay added, so a caller knows to read the list again before retrying.

An empty map deserves its own check. Without it the thread would start, the loop would do nothing, and the display would flash up for no work at all. Returning before al is assigned avoids that. The single-server path never hits this check, because its map always has one entry.

The header comment speaks of one call on dr per action, which stops being true here, so it needs a sentence on the several-server case. A test with a recording stand-in for dr should pin down four things: two entries in a LinkedHashMap give two calls in order with their own options, a failure on the second leaves the first call made and rethrows that same Throwable, an empty map makes no call, and addNTPServer still gives one call and an unsuffixed message.

@@ -5,7 +5,9 @@
  * GUIProgressDialog.Create, which starts it and blocks input until run() finishes. The method then
  * rethrows, on the caller's thread, any Throwable the action recorded. The action posts a
  * localized state message naming dSetter.getLocation() before and after its call on dr. If that
- * call fails, it records an error instead and stops.
+ * call fails, it records an error instead and stops. Adding NTP servers makes one call on dr per
+ * server within a single action: a state message precedes each call and one more follows the last,
+ * and the first call that fails ends the action. With no servers to add, no action is started.
  */
 package com.selrenor.Hardware_API_GUI;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class GUIDataSetter_TimePanel extends GUIDataRetriever {
 
@@ -116,14 +120,40 @@
 	public void addNTPServer(Component main, final String sNTP, final String sOption) 
 			throws Throwable {
 
-		al = new GUI_Interface() {
-			public boolean actionPerformed() {
-
-				try {
-					updateState(ApplicationMessages.getFormattedString("GUIDataSetter_TimePanel.addNtpServerState",
-							new Object[] { dSetter.getLocation() }));
-
-					dr.addNTPServer(sNTP, sOption);
+		// singletonMap allows null, so both values reach dr just as the caller gave them.
+		addNTPServers(main, Collections.singletonMap(sNTP, sOption));
+	}
+
+	/*
+	 * Adds several NTP servers under one progress display. The map holds the option for each
+	 * server, and servers are added in the map's iteration order, so pass a LinkedHashMap if the
+	 * order matters. The first failure stops the run and is rethrown here; servers added before
+	 * it stay added. An empty map does nothing and shows no dialog.
+	 */
+	public void addNTPServers(Component main, final Map<String, String> servers) 
+			throws Throwable {
+
+		if (servers.isEmpty()) {
+			return;
+		}
+
+		al = new GUI_Interface() {
+			public boolean actionPerformed() {
+
+				try {
+					for (Map.Entry<String, String> server : servers.entrySet()) {
+						String state = ApplicationMessages.getFormattedString("GUIDataSetter_TimePanel.addNtpServerState",
+								new Object[] { dSetter.getLocation() });
+
+						// The localized text names only the location, so tell the servers apart
+						// when there is more than one.
+						if (servers.size() > 1) {
+							state += " (" + server.getKey() + ")";
+						}
+						updateState(state);
+
+						dr.addNTPServer(server.getKey(), server.getValue());
+					}
 
 				} catch (Throwable t) {
 					updateError(ApplicationMessages.getString("GUIDataSetter_TimePanel.addNtpServerError"), t);
